The control-name bubble misbehaves on awkward input. An empty or blank name leaves an empty bubble that keeps re-appearing. A point near the top or left edge can push it off screen. Calling it again while a name is showing starts an extra re-show cycle. Each case should give a sensible result.

Today showText only rejects a null text. Anything else goes straight through. The position is cast to int and handed to setGravity with TOP | LEFT. The runnable is then posted at the front of the queue. That runnable shows the toast and re-posts itself every 3000 ms until hideView removes it. Three things follow from this. An empty or all-space name gives a bare bubble that is re-shown every three seconds. A negative x or y becomes a negative offset from the top-left corner, which pushes the bubble partly off screen. SBControlCommand probably gets y that way by subtracting getHeight() from the touch point on controls near the top. Finally, showText never drops an already pending run, so a second call while the first is active adds a second self-posting chain. The toast is then shown twice per cycle until hideView clears both.

For a blank name, I hide the view rather than just returning. Returning would leave a previous control's name on screen, and that name no longer describes anything. Null keeps its documented meaning and still leaves the current toast alone, so that comment stays true. I move it to an early return. For positions, I clamp each offset at 0 in a small private helper rather than trying to flip the bubble below the finger. Flipping would need the screen size, and the caller owns that placement logic. For repeated calls, I call removeCallbacks just before postAtFrontOfQueue, so only one loop exists. Everything runs on the handler's own thread, so there is no race with a run in progress.

Some examples. With text "" today, an empty bubble cycles every 3 s. Afterwards the toast is cancelled and nothing is queued. With yPosition -30.0f, today the offset is -30. Afterwards it is 0, while x, say 120.7f, still becomes 120. Two showText calls in a row today leave two runnables re-posting. Afterwards only one remains.

A test should pin down a few things. Null keeps an existing toast. Blank text leaves no pending callbacks. Negative coordinates yield offsets of 0. After two calls, a single removeCallbacks in hideView still stops everything.

@@ -40,13 +40,21 @@
     }
 
     public void showText(String text, float xPosition, float yPosition) {
-        if (null != text) {
-            _toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) xPosition, (int) yPosition);
-            _controlName.setText(text);
-            // Posting at the front of the queue shows the toast before other pending work. A null
-            // text leaves any toast already on screen unchanged.
-            _handler.postAtFrontOfQueue(_runnable);
+        if (null == text) {
+            // A null text leaves any toast already on screen unchanged.
+            return;
         }
+        if (0 == text.trim().length()) {
+            // Nothing to name: do not leave an empty or stale bubble on screen.
+            hideView();
+            return;
+        }
+        _toast.setGravity(Gravity.TOP | Gravity.LEFT, toOffset(xPosition), toOffset(yPosition));
+        _controlName.setText(text);
+        // Drop any pending run first so repeated calls keep a single re-show loop, then post at
+        // the front of the queue so the toast shows before other pending work.
+        _handler.removeCallbacks(_runnable);
+        _handler.postAtFrontOfQueue(_runnable);
     }
 
     private Runnable _runnable = new Runnable() {
@@ -66,4 +74,13 @@
     public int getHeight() {
         return _height;
     }
+
+    private static int toOffset(float position) {
+        // A control near the top or left edge can give a negative position once the toast height
+        // is taken off; clamp it so the bubble stays on screen.
+        if (position < 0) {
+            return 0;
+        }
+        return (int) position;
+    }
 }
